The marker tests only cover a user who has "stop at markers" switched on, so nothing checks that switching it off lets a file with markers run straight through to the end. They also never confirm that the job writes its output once it has resumed past every marker. A case for the switched-off setting is wanted, and the marker run should be checked for its output file. Together these pin the setting's effect from both sides.

Every test here goes through startWithMarkers, which starts a fresh user, writes true under "markers" in the "seldevia" preferences node, commences the trial, and writes an AIFF whose two markers are listed out of order. It then opens that file against take-cr.aiff and presses Start. The only other case is the abort test. So the preference is always true, and the suite cannot tell a stop caused by the setting from a program that stops at markers whatever the user chose. If reading that preference broke so that markers always stopped, or never stopped, only one of those two failures would show.

For 80000 frames the markers sit at 60000 ("second") and 20000 ("first"). With the setting on, the run stops first at 20000 with "first" as the marker name. After Resume it stops again once the frame count passes 60000, with "second". After the last Resume the Finished alert appears. With the setting off, the same file should bring up the Finished alert without any Resume being pressed. No test describes that today.

The smallest change that covers this is to let the setup take the preference value. startWithMarkers could simply gain a boolean, but its name then reads oddly at a call that passes false. So I keep startWithMarkers as a one-line call into a new private start(frames, markers) that holds the old body and writes the given value. The two existing tests keep calling it exactly as they do now. The comment about the earlier session has to say "on or off", because that is now what it describes.

The new test starts with 80000 frames and markers off, presses OK on the Finished alert, and then checks that take-cr.aiff exists in the user's home directory. It deliberately never asks for a Resume button. If the program still stopped at 20000, no Finished alert would come, and the wait inside AppDriver would probably fail the test instead of hanging. The output check is what separates a finished job from an aborted one. The abort test already asserts that the file is absent after Abort, so presence after a normal finish is the matching claim.

Since a finished job can now be shown by its output file, the marker test gets the same assertion after its final Finished OK. It then pins not only that the run stops at both markers, but that resuming past both still produces the file.

One edge I keep in mind is the comment in the abort test about the Finished alert blocking the next test's program. The new test dismisses that alert itself before it makes any assertion, so it leaves nothing open behind it. The new test sits at the end of the class, after that comment, and does not disturb it. I also keep the "Commence Trial" step exactly as it is. The setting under test is only the stored "markers" boolean, whose key and node stay unchanged, so a preference saved by a real session still means the same thing.

@@ -11,9 +11,13 @@
 public class MarkerTest {
 
 	private SeldeVia startWithMarkers(int frames) throws Exception {
+		return start(frames, true);
+	}
+
+	private SeldeVia start(int frames, boolean markers) throws Exception {
 		AppDriver.freshUser();
-		// a user who switched "stop at markers" on in an earlier session
-		Preferences.userRoot().node("seldevia").putBoolean("markers", true);
+		// a user who switched "stop at markers" on or off in an earlier session
+		Preferences.userRoot().node("seldevia").putBoolean("markers", markers);
 		AppDriver.launch();
 		AppDriver.press(AppDriver.button(AppDriver.window("Registration"), "Commence Trial"));
 		SeldeVia app = AppDriver.mainWindow();
@@ -38,6 +42,8 @@
 		assertEquals("second", app.getProcess().getMarkerName());
 		AppDriver.press(AppDriver.button(app, "Resume"));
 		AppDriver.press(AppDriver.button(AppDriver.dialogWith("Finished"), "OK"));
+		// resumed past both markers, the job still writes its output
+		assertTrue(new File(System.getProperty("user.home"), "take-cr.aiff").exists());
 	}
 
 	@Test
@@ -54,4 +60,12 @@
 		// to come up later, it would block the next test's program
 		AppDriver.press(AppDriver.button(AppDriver.dialogWith("Finished"), "OK"));
 	}
+
+	@Test
+	public void withMarkersOffRunsThroughWithoutStopping() throws Exception {
+		start(80000, false);
+		// no Resume is pressed: the job has to pass both markers and reach its end on its own
+		AppDriver.press(AppDriver.button(AppDriver.dialogWith("Finished"), "OK"));
+		assertTrue(new File(System.getProperty("user.home"), "take-cr.aiff").exists());
+	}
 }
